The wait screen's countdown target is fixed when the screen is built. If an event is delayed or brought forward, the host has to throw the screen away and attach a new one to show the right time. The host should be able to move the start time of a screen that is already showing, with the countdown following it. If the wait had already finished and the new time lies ahead, it should count down again and report the finish again. The labels must always match the number, including when the remaining time climbs back above a minute.

The countdown works from startTime, a value in seconds that next() turns into milliseconds and compares with the clock. The host hands that value over when it creates the view: FallbackHelper.assignViewToWait builds a new WaitView from the start date, callback, image and description. An event whose schedule moves therefore needs a whole new view, although the only thing that differs is one number. A public updateStartTime that takes seconds, the same unit the constructor receives, is the natural entry point, and the host can probably reach it through the same cast it already uses to call onPause on the current fallback.

Assigning the field alone is not enough, for two reasons. The first is cancelTimerLive, which by its own comment makes ticks return early once zero has been reached. A view that has finished would ignore a later start time for good. The second is the label handling. In the final minute next() hides days_label and minutes_label and writes the seconds wording into hours_label, while the branch for more than a minute only formats the number. Nothing in that branch brings the labels back.

Take a view with 30,000 ms left. It takes the seconds branch, so two labels are hidden and the third says seconds. Now let the remaining time become 90,000 ms. Under the present lines that can already happen if the device clock is set back by a minute: the text comes from CountDownCamFormat, yet it sits above a seconds label with its companions hidden. With the new lines the same tick restores the labels first, so the long text gets its long labels. At exactly 60,000 ms the comparison is still strict, so the seconds display is still used.

To restore hours_label I need its earlier wording. I could look up a dictionary key for hours, but I would be guessing which one the layout uses, and the label may have been translated by other means. Remembering the text at the moment of the switch avoids that question. The remembered value also serves as the state: while fullHoursText is null the normal labels are in place and showFullLabels does nothing, so an ordinary countdown never has its labels touched before the final minute. Capturing only when it is null matters, because the seconds branch runs on every tick and a second capture would store the seconds wording.

For the flag, I clear cancelTimerLive only if the new time is still ahead of the clock. Clearing it every time would be simpler, but a host that refreshes its data and passes the same, already reached time would then get onFinish a second time for a wait it has already handled. With the condition, a finished view given a past time stays finished. A view that has not finished and is given a past time still has the flag unset, so its next tick should report the finish as usual.

I don't start or restart the timer in updateStartTime. The class comment says pausing cancels the timer and resuming builds a fresh one, so starting one here could leave a paused screen ticking. A running timer reads the field on its next tick, and a paused view picks it up after resume. The cost is that the display can lag the call by up to one tick, which is acceptable for a countdown. A call made from inside onFinish should work too, provided the flag is set before the callback runs, as it probably is; I'd confirm that order.

Restoring days_label and minutes_label to VISIBLE assumes the layout shows them initially. That is very likely, since the seconds branch bothers to hide them, but the layout still has to be checked. The call must also come from the main thread, as the ticks that touch these views presumably do.

Tests should pin the move from 30 to 90 seconds left, checking both visibility and the original hours wording, and then a second drop into the final minute. They should also cover a finished view moved to a future time, which fires onFinish once more, and a finished view given a past time, which stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a start time given in seconds and calls a callback once the time is
  * reached. A Countdown timer calls next() on each tick. That method computes the milliseconds
- * left, formats them, and switches the labels to a seconds display in the final minute. The host
+ * left, formats them, and switches the labels to a seconds display in the final minute. They
+ * switch back when more than a minute is left again, as after updateStartTime(). The host
  * must forward pause and resume: pausing cancels the timer, and resuming builds and starts a fresh
  * one.
  */
@@ -26,9 +27,14 @@
 
     /**
      * This flag is set once the countdown reaches zero, and makes later ticks return early so
-     * onFinish is not called again.
+     * onFinish is not called again. Moving the start time into the future clears it.
      */
     public boolean cancelTimerLive = false;
+    /**
+     * Text of the hours label before the seconds display replaced it. It is null while the normal
+     * labels are shown.
+     */
+    private CharSequence fullHoursText;
     /**
      * This value is in seconds, because next() multiplies it by 1000.
      */
@@ -90,6 +96,43 @@
         onDestroy();
     }
 
+    /**
+     * Moves the target time, given in seconds. A running timer uses it from its next tick, and a
+     * paused view uses it after onResume. If the wait had already finished, it is only started
+     * again when the new time is still ahead, and onFinish is then called again.
+     */
+    public void updateStartTime(long startTime) {
+        this.startTime = startTime;
+        if (startTime * 1000L > System.currentTimeMillis()) {
+            cancelTimerLive = false;
+        }
+    }
+
+    /**
+     * Si es menor al minuto, cambiar el texto "horas" por "segundos"
+     * y oculta los textos "dias" y "minutos"
+     */
+    private void showSecondsLabels() {
+        if (fullHoursText == null) {
+            fullHoursText = hours_label.getText();
+        }
+        days_label.setVisibility(View.INVISIBLE);
+        minutes_label.setVisibility(View.INVISIBLE);
+        hours_label.setText(DictionaryDB.getLocalizable(getContext(),
+                R.string.news_published_seconds));
+    }
+
+    /**
+     * Undoes showSecondsLabels, and does nothing if the normal labels are already shown.
+     */
+    private void showFullLabels() {
+        if (fullHoursText == null) return;
+        days_label.setVisibility(View.VISIBLE);
+        minutes_label.setVisibility(View.VISIBLE);
+        hours_label.setText(fullHoursText);
+        fullHoursText = null;
+    }
+
     public interface WaitEventCallback {
         void onFinish();
     }
@@ -125,17 +168,10 @@
                         // branch.
                         if (total > TimeUnit.MINUTES.toMillis(1)) {
                             remainingText = ContentTools.CountDownCamFormat(total);
+                            showFullLabels();
                         } else {
                             remainingText = ContentTools.CountDownSeconds(total);
-
-                            /**
-                             * Si es menor al minuto, cambiar el texto "horas" por "segundos"
-                             * y oculta los textos "dias" y "minutos"
-                             */
-                            days_label.setVisibility(View.INVISIBLE);
-                            minutes_label.setVisibility(View.INVISIBLE);
-                            hours_label.setText(DictionaryDB.getLocalizable(getContext(),
-                                    R.string.news_published_seconds));
+                            showSecondsLabels();
                         }
 
                         countdown_number.setText(remainingText);
